findClass asks the finder for built-ins data every time it is called, even for a package name that the finder has already said has none. Most packages in a program are not built-ins, so these repeated misses are probably the common case, and each one pays for a full lookup only to return null again. Repeated lookups of such names should be cheap, safe under concurrent use and bounded in memory. Names that do have data must still give a new fragment per call. It is acceptable that a name once found missing may stay missing for the lifetime of this object.

At present findClass calls finder.findBuiltInsData(fqName) unconditionally. If the result is null it returns null, otherwise it hands the stream to BuiltInsPackageFragmentImpl.create. Nothing from one call is available to the next, so the second question about a name costs exactly as much as the first. For a hit that cost at least produces a fragment. For a miss it produces an answer that was already known.

Misses matter more than they look. Name resolution usually asks every provider in a module about every package it meets, and only a handful of packages carry built-ins data. The finder is probably backed by a class loader or a similar search, where failing is often the slowest outcome because every location has to be tried before giving up. I infer this from the types and names, so the finder's actual cost is worth confirming. The repeated call itself is plain from findClass.

The obvious alternative is to memoize the whole result, fragments included. I decide against that. Each successful call builds a fresh fragment from the stream today, and a fragment is probably given further state by whoever receives it. Returning one instance to several callers could mean it gets set up twice, or that callers share state they now hold separately. A null has no identity and no state, so remembering misses carries none of that risk. If repeated hits prove expensive too, that deserves its own look at how callers treat the fragment.

So I keep a set of names for which the finder has returned null, in a small private nested class called NamesWithoutData. findClass checks the set first and returns null straight away on a match. Otherwise it asks the finder, records the name if the stream is null, and goes on to create the fragment if it is not. A name with data is never recorded, so it always reaches the finder and gets its own fragment, at the price of one extra hash lookup.

Take a FqName for com.example.app, and suppose the finder has no data for it. Under the present lines, three calls to findClass make three calls to findBuiltInsData and return null three times. Under the new lines, the first call makes one finder call, records the name and returns null, and the other two return null from the set. Now take kotlin.collections, and suppose the finder does have data for it. Three calls make three finder calls and yield three separate fragments, both before and after.

Memory needs a limit, because a long-lived module can be asked about a great many names. I set it at 4096 and simply stop recording once the set has reached that size. Eviction would need ordering or locking for little gain, while a full set only means that further missing names go to the finder, as they all do now. The limit also covers the case where FqName does not compare by value: the set would then rarely match, but it could not grow without bound. I expect FqName to have value equality, and that should be checked because the benefit depends on it.

Lookups can come from several threads, so the set is a ConcurrentHashMap key set. Two threads that miss the same name together may both ask the finder and both add the name, which is harmless. The size check and the add are not one atomic step, so the set can go over 4096 by a few entries under contention. That is fine for a memory guard, and the comment on the class says so. The property is declared ahead of the init block because that block passes this to ModuleClassResolverImpl, and a lookup made through it during construction would otherwise meet an uninitialized field.

One difference can be noticed from outside. If the finder returns null for a name and later gains data for it, a remembered name keeps yielding null for the life of this object. Built-ins data is normally fixed for a given module, so I consider that acceptable, but any finder that watches changing sources should be checked against it. If the finder throws, nothing is recorded and the next call asks again. The comments that say no result is cached have to change as well, since misses now are.

A test should use a counting finder. Two calls for a missing name should return null both times with a count of one. Two calls for a name with data should return two distinct fragments with a count of two. A further case should fill the set to its limit and check that one more missing name still returns null and reaches the finder on every call.

@@ -3,9 +3,12 @@
  * creates a class resolver and an annotation and constant loader. It then passes them to
  * initialize in one LookupLocation, together with the constructor arguments and fixed do-nothing
  * or default collaborators. findClass reads built-ins data for a name through the finder and wraps
- * that data in a new built-ins package fragment.
+ * that data in a new built-ins package fragment. Names that turned out to have no such data are
+ * remembered, up to a fixed limit, so that the finder is not searched for them again.
  */
 package app.core
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeserializedModuleFragment(
     storageManager: CacheFactory,
@@ -23,6 +26,10 @@
         finder,
         moduleDescriptor,
     ) {
+    // Names for which the finder has already reported no built-ins data. This is declared ahead of
+    // the init block, because that block hands out this object before the constructor ends.
+    private val namesWithoutData = NamesWithoutData(MAX_NAMES_WITHOUT_DATA)
+
     init {
         val classDataFinder = ModuleClassResolverImpl(this)
         // The loader uses the same BuiltInsFileNames.protocol whose extension registry is passed
@@ -70,11 +77,18 @@
     }
 
     override fun findClass(fqName: FqName): AbstractPackageFragment? {
-        // A name with no built-ins data yields null rather than a fragment.
-        val stream = finder.findBuiltInsData(fqName) ?: return null
+        // A name with no built-ins data yields null rather than a fragment. Most lookups are
+        // expected to end this way, so a known miss is answered without searching again.
+        if (fqName in namesWithoutData) return null
 
-        // Each successful call builds a fresh fragment from the stream, and no result is cached
-        // here.
+        val stream = finder.findBuiltInsData(fqName)
+        if (stream == null) {
+            namesWithoutData.add(fqName)
+            return null
+        }
+
+        // Each successful call builds a fresh fragment from the stream. Only misses are
+        // remembered, never fragments.
         return BuiltInsPackageFragmentImpl.create(
             fqName,
             storageManager,
@@ -84,5 +98,26 @@
         )
     }
 
-    companion object
+    /**
+     * A bounded set of names that is safe to use from several threads.
+     *
+     * Once [limit] names are held, further names are not recorded, and lookups for them go to the
+     * finder every time. Concurrent calls to [add] may exceed the limit by a few names, which does
+     * no harm because the limit only guards memory use.
+     */
+    private class NamesWithoutData(private val limit: Int) {
+        private val names: MutableSet<FqName> = ConcurrentHashMap.newKeySet<FqName>()
+
+        operator fun contains(fqName: FqName): Boolean = names.contains(fqName)
+
+        fun add(fqName: FqName) {
+            if (names.size < limit) {
+                names.add(fqName)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_NAMES_WITHOUT_DATA = 4096
+    }
 }
